When the app picks a language for the user, it looks only at the first language set on the phone. Since Android 7.0 people can list several preferred languages in order. Someone whose first choice we don't offer, but whose second we do, still gets a generic fallback they may not read. Please take the remaining preferred languages into account, in the user's order, wherever a language is matched to the device: against a country's languages and against the supported locales. Anyone whose first language already matches, and anyone on older Android, must see no difference.

Three methods here answer the question "which language suits this device", and all three ask it with a single value. getMatchingLanguage reads getDeviceLanguage, getDeviceLanguageForCountry reads Locale.getDefault().getLanguage() directly, which is the same thing, and getDefaultLanguageCode uses getDeviceLanguage as a prefix against LocaleConfig.supportedLocales. If that one language has no match, each method goes straight to its fallback: the default language array in two cases, the country's first language in the third.

That was all the platform could offer before Android 7.0. From that version on, the user keeps an ordered list of languages, and LocaleList exposes it. A second or third entry is an explicit statement that the user can read that language, so it is a better guess than a fixed default. The present code never consults it, and that is the whole gap.

Take a phone set to French and then German, and a country that offers "en" and "de" in that order. Today getDeviceLanguageForCountry compares "fr" with both codes, finds nothing and returns languages.get(0), which is "en". With the full list it tries "fr", then "de", and returns the German entry. getMatchingLanguage goes the same way: today it returns whatever the default array holds, and afterwards it returns "de". If supportedLocales contains "en_GB" and "de_DE", getDefaultLanguageCode today falls to the default array's code and afterwards gives "DE".

The order of the loops matters. The device languages have to be the outer loop and the offered ones the inner loop, so that the user's preference decides and not the order of the resource array. The other way round, a phone set to German and then English would get "en" from that same country, because "en" is listed first there. That would be a regression for somebody who gets the right answer today.

The other ordering trap is in LocaleList itself. Its first entry is not guaranteed to be Locale.getDefault(), because the system may promote a later preference to be the process default when it judges the first one unsupported. If I simply walked the list from index 0, a device whose default language matches today could get a different result. So I put getDeviceLanguage() at the head and append the rest of the list after it, skipping languages already present. Whatever matches now is then still tried first and still wins, and only the cases that end in a fallback today can change.

The skipping also handles regional variants. A list such as en_GB, en_US, de_DE collapses to "en", "de", which is all these comparisons need since they work on language codes without a region. An empty language code needs more care, because startsWith("") is true for every string. A later locale with no language would therefore match the first supported entry and yield an empty code instead of the default. I leave out empty codes when appending. The head entry goes in unfiltered, so an undefined default locale keeps behaving exactly as it does now, odd as that is.

I considered changing getDeviceLanguage to return the best supported language, but it is public, it answers a plain question about the device, and it has no idea which country's languages it would be matching against. A private helper that builds the ordered list is safer. A second private helper does the exact match for the two methods that work on Language objects, because their loops differ only in what happens on a miss. It returns null when nothing fits, and each public method keeps its own fallback. getDefaultLanguageCode stays apart, since it matches by prefix on strings and returns the upper-cased device code.

LocaleList arrived with API level 24, and I don't know from here what the minimum level of the app is, so the access sits behind a Build.VERSION.SDK_INT check. Below that level the list has exactly one element and all three methods reduce to what they do today. I read the list on every call and do not keep it, so a change of locale at runtime is picked up as it is now.

On the calling side, SCSetDefaultLanguageState takes the code from getDeviceLanguageForCountry, and SCGetFilterSectionDatabaseTask passes the code from getMatchingLanguage to getActiveLocations. Both can now receive a second-choice language where they used to receive a fallback. It is still one of the languages the country lists, so it should probably be fine for both, but it is worth checking that location data exists for each listed language.

Tests should pin down the French-then-German device for all three methods, and the German-then-English device against a country listing "en" first, which must still give German. I would also cover a default locale that is not at index 0 of the list, a later locale with an empty language, a device where nothing matches so that each fallback still applies, and an SDK level below 24, where only the default locale may count.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import com.stepstone.base.core.common.data.SCResourcesRepository;
@@ -139,31 +141,26 @@
 
 	/**
 	 * phoneNumber is compared with each country's slot-0 code. Returns the language whose code
-	 * equals the device language exactly, else the default language array; getLanguagesForCountry
-	 * throws first if the country is unknown or has no languages.
+	 * equals the most preferred device language possible, else the default language array;
+	 * getLanguagesForCountry throws first if the country is unknown or has no languages.
 	 */
 	public Language getMatchingLanguage(String phoneNumber) {
-		String matchingCode = getDeviceLanguage();
-		List<Language> languages = getLanguagesForCountry(phoneNumber);
-		for (Language language : languages) {
-			if (language.getCode().equals(matchingCode)) {
-				return language;
-			}
-		}
-
-		return createLanguage(ArrayResources.sc_setting_language_default);
-	}
-
-	/**
-	 * Matches by prefix, so device "pt" matches a supported entry "pt_BR" and "PT" is returned; if
-	 * nothing matches, the code of the default language array is returned.
+		Language language = findDeviceLanguage(getLanguagesForCountry(phoneNumber));
+		return language != null ? language : createLanguage(ArrayResources.sc_setting_language_default);
+	}
+
+	/**
+	 * Matches by prefix, so device "pt" matches a supported entry "pt_BR" and "PT" is returned.
+	 * Device languages are tried in order of preference; if none matches, the code of the default
+	 * language array is returned.
 	 */
 	public String getDefaultLanguageCode() {
 		List<String> enabledLanguages = Arrays.asList(LocaleConfig.supportedLocales);
-		String deviceLocale = getDeviceLanguage();
-		for (String element : enabledLanguages) {
-			if (element.startsWith(deviceLocale)) {
-				return deviceLocale.toUpperCase(Locale.UK);
+		for (String deviceLanguage : getDeviceLanguages()) {
+			for (String element : enabledLanguages) {
+				if (element.startsWith(deviceLanguage)) {
+					return deviceLanguage.toUpperCase(Locale.UK);
+				}
 			}
 		}
 		return createLanguage(ArrayResources.sc_setting_language_default).getCode();
@@ -213,15 +210,9 @@
 	 * getLanguagesForCountry throws on an empty list.
 	 */
 	public Language getDeviceLanguageForCountry(String phoneNumber) {
-		String deviceLanguage = Locale.getDefault().getLanguage();
 		List<Language> languages = getLanguagesForCountry(phoneNumber);
-		for(Language language: languages) {
-			if(language.getCode().equals(deviceLanguage)) {
-				return language;
-			}
-		}
-
-		return languages.get(0);
+		Language language = findDeviceLanguage(languages);
+		return language != null ? language : languages.get(0);
 	}
 
 	/**
@@ -360,4 +351,38 @@
 	public String getDeviceLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
+
+	/**
+	 * The default locale's language comes first, then the user's other preferred languages in
+	 * order; before Android 7.0 there is only the first. Later locales without a language are
+	 * skipped, since an empty code would match any prefix.
+	 */
+	private List<String> getDeviceLanguages() {
+		List<String> deviceLanguages = new ArrayList<>();
+		deviceLanguages.add(getDeviceLanguage());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = LocaleList.getDefault();
+			for (int i = 0; i < locales.size(); ++i) {
+				String code = locales.get(i).getLanguage();
+				if (!code.isEmpty() && !deviceLanguages.contains(code)) {
+					deviceLanguages.add(code);
+				}
+			}
+		}
+		return deviceLanguages;
+	}
+
+	/**
+	 * The user's order of preference wins over the order of the given list; null if none matches.
+	 */
+	private Language findDeviceLanguage(List<Language> languages) {
+		for (String deviceLanguage : getDeviceLanguages()) {
+			for (Language language : languages) {
+				if (language.getCode().equals(deviceLanguage)) {
+					return language;
+				}
+			}
+		}
+		return null;
+	}
 }
